Several messages are too vague to act on. The not-RGB and label-count errors never say which image or how many files were found. The same-folder error does not name the folder. The 8-bit ground-truth warning exists only as two fragments, so every caller has to join them around the file name by hand. Messages that carry this detail are wanted, built from the existing wording so they read the same everywhere. The plain constants must stay unchanged for the code that already uses them, and the class comments should describe what it now offers.

The class is a holder of fixed texts. The error texts are complete sentences with nothing filled in: NOT_RGB says "The image is not an RGB image.", INCORRECT_LABEL_COUNT says "The numbers of images and ground-truth labels differ." and SAME_DIR_ERROR asks for a GT pattern without naming the folder. Known callers throw these texts straight into exceptions, for example IllegalArgumentException(StrDefs.NOT_RGB) in the colour corrector and IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT) in the image reader. In a batch over a folder, such a message does not tell the user which file is wrong or how far apart the counts are.

The ground-truth warning is the clearest sign of the gap. Its comment says it is read as one sentence with the name placed between RGB_GT_WARN1 and RGB_GT_WARN2. The class gives the two halves and leaves the joining to each caller, so the spacing and order are repeated wherever the warning is raised. The "Finished" log line follows the same pattern: StartButton builds mode.startStr() + ": " + StrDefs.FINISHED_T itself.

I want the class to own these compositions too. That means small static methods next to the texts they use. Each one returns the existing constant with the detail attached, so the wording cannot drift. I keep every constant exactly as it is. Callers that use the bare texts still compile and get identical strings, and they can move to the detailed forms one at a time. An alternative is to change the constants into format patterns for String.format. That would alter the texts the current callers receive, and it would scatter format calls through the program, so I prefer plain concatenation in the same style as ABOUT.

The methods are finished(step), notRgb(imageName), incorrectLabelCount(images, labels), sameDirError(folder) and gtNotEightBit(gtName). For a ground truth named gt01.png, gtNotEightBit gives "Ground truth gt01.png is not an 8-bit image.", which is what a careful caller builds by hand today. incorrectLabelCount(5, 4) gives "The numbers of images and ground-truth labels differ. Images: 5, labels: 4." The first sentence stays identical to the current constant. notRgb("cells.tif") gives "cells.tif: The image is not an RGB image." and finished("Training") gives "Training: Finished", the same line StartButton logs today.

Edge cases stay minimal on purpose. A null name turns into the word "null" through string concatenation, as it would in a hand-built message, and I add no special handling. Counts are plain ints and are printed as they are, including zero, which is a useful thing to see when a folder turned out empty. sameDirError puts the folder after the existing sentence, so the advice about the GT pattern still comes first.

Some comments become untrue and need mending. The private constructor says the class only holds constants, which is no longer so. The file header should mention the helpers. The comment on RGB_GT_WARN1 should point to gtNotEightBit as the place where the sentence is assembled, instead of leaving the joining to the reader. The methods stay static and the constructor stays private, so the class still has no state and cannot be created. Switching the reader, the colour corrector and StartButton over to the new methods is separate work in those classes and is probably straightforward. This change only provides the texts.

A test should check that each method begins or ends with the unchanged constant, so that a later edit to one wording shows up in both forms. It should pin the exact outputs for the examples above, in particular that gtNotEightBit keeps the single spaces on both sides of the name. It should also confirm that NOT_RGB, INCORRECT_LABEL_COUNT, SAME_DIR_ERROR and FINISHED_T still equal their present literal values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user-facing texts as string constants, so the dialog and the jobs share one wording.
  * The class holds no state and cannot be created. Texts that start with "<html>" use <br> for line
- * breaks, which Swing components render as HTML.
+ * breaks, which Swing components render as HTML. Static helpers build the messages that name an
+ * image, a folder or a count, always from the same constants so the wording stays identical.
  */
 package IsletJ;
 
@@ -10,7 +11,7 @@
  */
 public final class StrDefs {
 	/**
-	 * No instances; the class only holds constants.
+	 * No instances; the class only holds constants and the static helpers that fill them in.
 	 */
 	private StrDefs() {}
 
@@ -54,12 +55,48 @@
 	public static final String CANCEL_SEL = "Cancel";
 	public static final String FINISHED_T = "Finished";
 
+	/**
+	 * The log line written when a step ends, e.g. "Training: Finished".
+	 */
+	public static String finished(String step) {
+		return step + ": " + FINISHED_T;
+	}
+
 	public static final String SAME_DIR_ERROR = "Images and labels are in the same folder: set a GT pattern to tell them apart.";
 	public static final String INCORRECT_LABEL_COUNT = "The numbers of images and ground-truth labels differ.";
 	public static final String NOT_RGB = "The image is not an RGB image.";
 	/**
-	 * Read as one sentence with the ground-truth name placed between this text and RGB_GT_WARN2.
+	 * Read as one sentence with the ground-truth name placed between this text and RGB_GT_WARN2;
+	 * gtNotEightBit assembles that sentence.
 	 */
 	public static final String RGB_GT_WARN1 = "Ground truth ";
 	public static final String RGB_GT_WARN2 = " is not an 8-bit image.";
+
+	/**
+	 * NOT_RGB preceded by the name of the offending image.
+	 */
+	public static String notRgb(String imageName) {
+		return imageName + ": " + NOT_RGB;
+	}
+
+	/**
+	 * INCORRECT_LABEL_COUNT followed by the two counts that were found.
+	 */
+	public static String incorrectLabelCount(int images, int labels) {
+		return INCORRECT_LABEL_COUNT + " Images: " + images + ", labels: " + labels + ".";
+	}
+
+	/**
+	 * SAME_DIR_ERROR followed by the folder that holds both images and labels.
+	 */
+	public static String sameDirError(String folder) {
+		return SAME_DIR_ERROR + " Folder: " + folder;
+	}
+
+	/**
+	 * The whole warning for a ground truth that is not 8-bit, with its name in place.
+	 */
+	public static String gtNotEightBit(String gtName) {
+		return RGB_GT_WARN1 + gtName + RGB_GT_WARN2;
+	}
 }
